The start flow tests cover what happens once a step is completed, but say little about a step the user leaves unfinished. Nothing checks that the guide comes back when someone reaches its last page and leaves without entering. Nor does anything check that the agreement is asked again after both refusals, or that a rejected password still leads to the login screen on the next start. An app that wrongly remembered any of these as done would pass today. Please cover the three cases, keeping every existing check.

The existing checks follow a user who finishes each step. In the guide case, `isFirst` is read as false, `LoginActivity` is the next started activity, and another `launch()` also leads to `LoginActivity`. That proves a completed guide is remembered. It does not prove that an incomplete guide is not remembered, and the flow relies on both halves of that rule.

The refusal case has the same gap. After `again.tvCancel.performClick()` the test only asserts that `login` is finishing. The `isAgree` check stands before that second refusal, so a flag written by the second refusal itself goes unnoticed. The wrong password case waits for a toast, checks its text and checks that no activity was started, and then goes straight on to `123456`. Whether the rejected attempt left something behind that the next start would take for a session is never asked.

Two inputs make this concrete. Suppose the app cleared `isFirst` as soon as the last guide page appears. The present `assertFalse(prefs.getBoolean("isFirst", true))` still passes, because false is exactly what it expects at the end of a completed guide. The new case reads the flag on the last page, before anything is tapped, expects true and gets false, so it fails. Or suppose the app stored a session for the password `wrong` while still showing an error. The present lines see a non-empty toast and no started activity, and pass. With the new check, `launch()` would presumably return an intent for `MainActivity` where `LoginActivity` is expected.

The guide needs its own test, because the completed path has already used up the first start by the time it ends. The new test goes to the last page rather than leaving on the first one, since that is the closest a user gets to finishing without doing so. It asserts that `experienceText` is visible, which proves the page change really took effect, and then finishes and destroys the activity without tapping. Reading `isFirst` both before and after the teardown separates a flag cleared by paging from one cleared on the way out. The last assertion is the one that matters to a user: the next launch opens `GuideActivity` again.

For the other two cases I extend the existing tests, because they already reach the state I need. Separate tests would repeat the whole walk through both dialogs, or the form filling, for a few extra assertions. After the second refusal I read `isAgree` again, build a new `LoginActivity` and expect `AgreementDialog` in it. I then confirm that dialog and expect `isAgree` to be true, so a dialog that appears but no longer accepts an answer is caught too. I build `LoginActivity` directly there instead of going through `launch()`, since that test does not set `isFirst` in the lines I touch and a launch could well end at the guide.

The order in the password test needs care. `launch()` returns the next started activity and consumes it, so an activity left in the queue would be mistaken for the splash's choice. The existing `assertNull` on `peekNextStartedActivity()` sits immediately before my new launch and rules that out. Since the launch consumes its own intent, the queue should be empty again when `123456` is submitted, and the later wait for a started activity should still react to the login alone. I put the same null check ahead of the second launch in the guide test for the same reason.

I also assert that `login` is not finishing after the wrong password. The test goes on typing into that same screen, so it should be established that the screen is still open, and not only that no other one was started.

No new helper or import is necessary. `assertNotNull`, the bindings and the activity builder are already at hand, and the existing `launch()` and `dialog` do the rest. The opening comment gains a sentence stating the rule behind the three cases, so that a later step in the flow gets its unfinished path tested as well.

@@ -5,7 +5,9 @@
  * test therefore either goes through the flow to set them or writes them first. launch starts
  * SplashActivity from the launcher intent, waits until it finishes and returns the intent it
  * started, which the tests check or pass to the next activity. find, clickSpan and dialog reach
- * views, link spans and dialog fragments that the bindings do not expose directly.
+ * views, link spans and dialog fragments that the bindings do not expose directly. A step that the
+ * user leaves unfinished must come back: the guide without the enter tap, the agreement after a
+ * refusal and the login screen after a wrong password.
  */
 package com.zalvania.supply.ui.activies.splash
 
@@ -142,6 +144,25 @@
     }
 
     @Test
+    fun guideLeftWithoutEnteringIsShownAgain() {
+        val controller = Robolectric.buildActivity(GuideActivity::class.java, launch()).setup()
+        val guide = controller.get()
+        val binding = DataBindingUtil.findBinding<GuideBinding>(guide.findViewById<View>(com.zalvania.supply.R.id.pager)!!)!!
+        // Seeing the last page is not enough, only tapping the enter text ends the guide.
+        binding.pager.currentItem = binding.pager.adapter!!.count - 1
+        assertEquals(View.VISIBLE, binding.experienceText.visibility)
+        assertTrue(prefs.getBoolean("isFirst", true))
+
+        guide.finish()
+        controller.pause().stop().destroy()
+        // Leaving neither clears isFirst nor starts another screen, so the next launch shows the
+        // guide again.
+        assertTrue(prefs.getBoolean("isFirst", true))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(GuideActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
     fun agreementLinksOpenServerPagesAndRefusingTwiceExits() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With isAgree unset, LoginActivity shows AgreementDialog as soon as it is set up.
@@ -164,6 +185,16 @@
         assertFalse(prefs.getBoolean("isAgree", false))
         again.tvCancel.performClick()
         assertTrue(login.isFinishing)
+
+        // The refusal is not kept as an answer: the next LoginActivity asks again, and the
+        // agreement can still be accepted there.
+        assertFalse(prefs.getBoolean("isAgree", false))
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val askedAgain = dialog(next, AgreementDialog::class.java)
+        assertNotNull(askedAgain)
+        DataBindingUtil.getBinding<FragmentPermissionTipBinding>(askedAgain!!.requireView())!!
+            .confirm.performClick()
+        assertTrue(prefs.getBoolean("isAgree", false))
     }
 
     @Test
@@ -197,6 +228,10 @@
         idleUntil { ShadowToast.getLatestToast() != null }
         assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
         assertNull(shadowOf(app).peekNextStartedActivity())
+        // The login screen stays open for another try, and the rejected password leaves no session
+        // behind: a new launch still leads to LoginActivity.
+        assertFalse(login.isFinishing)
+        assertEquals(LoginActivity::class.java.name, launch().component!!.className)
 
         binding.etPW.setText("123456")
         submit.performClick()
